One incomplete item in the recommendation feed currently breaks the whole page. If an item or a grouped child has no item_type, parsing throws and every item after it is lost. The same happens when a section lacks its title, style, id or items, has a child that is not an object, or carries an item_data that is not an object.

Entries without a type, and non-object children, should be skipped. Missing section texts should read as empty, missing items should count as an empty section, and unusable item_data should stay unset. Well-formed pages must look exactly as they do today.

parseItems reads the server's data with the strict accessors of org.json. getString, getJSONArray, getJSONObject and get all throw a JSONException when the key is absent, and getJSONArray and getJSONObject also throw when the value has the wrong type. The feed mixes several kinds of item, so one irregular item is enough to end the parsing of a page whose other items are fine.

The code already means to tolerate some of this. It reads type with jsonObject.getString("item_type") and then checks type != null, but getString never returns null for a missing key, because it throws first. The check can therefore never skip anything. An item with an unknown item_type is dropped quietly, so an item with no item_type at all should be dropped in the same way.

The damage goes beyond the one page. next calls parseItems before it executes offset += newItems.size, so an exception leaves offset where it was, and neither onLoadFinished nor notifyDataSetChanged is reached. The next load then probably asks for the same page and fails at the same item. The entries parsed before the failure are already in list, so a repeated later page may also add them a second time.

For the top-level type I keep the existing null check and make it effective. I call getString only if has("item_type") is true, and use null otherwise. Calling optString would also avoid the exception, but it returns an empty string, so the null check would stay meaningless and the skip would depend on no branch matching "". The has form states the intent and leaves the when block as it is.

The three section branches each contain the same index loop over items, with an unchecked cast to JSONObject. A child that is JSON null arrives as JSONObject.NULL, which is not a JSONObject, so the cast throws a ClassCastException. I don't want to write the same guard three times, so one private function returns the usable children of a section, and each branch iterates over its result. Each branch still decides which class its children become, which is the only real difference between the loops.

A missing items array needs a decision, because the section could be dropped or treated as empty. An items value of [] already produces a RecommendData with an empty list today, so that shape already reaches the shared list. I treat a missing array as the same case. Dropping the section would make two nearly identical responses behave differently, and dropping both would change what a valid empty section does now. Whether a section without children deserves a row is a separate question about display.

For item_title, item_style and item_id I use optString, which gives an empty string when the key is absent. Leaving the properties unset is the alternative, and the top group does that for its own title, style and id. For the two list sections, though, the adapter has so far always received a string, and it probably reads these values directly, so an empty string is the safer value. When the key is present, optString converts the value in the same way as getString, so a numeric item_id still becomes the same text.

item_data already has a guard, but it only tests that the key exists. If the value is null or a plain string, has returns true and getJSONObject still throws. optJSONObject covers both the absent key and the wrong type, and the property is assigned only when an object comes back. A section without item_data therefore keeps the property unset, exactly as it does now.

Take a video_article_pay_list section with item_style "1", item_id "7", no item_title, and items holding one video_article object followed by null. Under the present lines the first child is parsed, and the cast of the second child then throws. Without that null child, the section would still fail at getString("item_title"). Under the new lines the section becomes one RecommendData with a single Video in items, an empty title, style "1" and id "7".

In diantv_video_top_group the children carry their own item_type, which is read with itemJson.get. Suppose the children are a video_article, an object without item_type and a video_topic. Today the second child throws and the group never reaches the list. With opt, itemType is null for that child, none of the comparisons match, any stays null, and the existing any != null check leaves the child out. The group then holds two entries, the same count that the comment there gives for a child of unknown type.

The offset arithmetic must stay as it is. It counts the raw items of the page, and skipped items have to be included, because the server presumably counts them too when it applies the offset. If a page of three items has one without item_type, list grows by two while offset moves by three. I extend the comment beside that line, so that nobody later replaces the count with the number of rows added. VideoTabFragment creates the fragment with no arguments, and the constructor does not change.

A test should pass next a page with a valid video, an item without item_type and another valid video, then check that both videos are in order and that offset has moved by three. Further cases should cover a section without items, one with a null child, one with missing texts and one whose item_data is a string. A complete section is worth checking as well, to show that its title, style, id, children and item_data arrive unchanged. I leave alone a child that is an object but whose fields Gson cannot map to Video or VideoCourse. That is a failure of the bean mapping, and swallowing it here would hide a mismatch between the models and the server.

@@ -60,7 +60,27 @@
     }
 
     /**
-     * Converts the raw result items into typed list entries according to their item_type.
+     * Returns the children of a section in their original order. Entries of items that are not
+     * JSON objects, such as null, are left out. A section without an items array has no children,
+     * just like one whose array is empty.
+     */
+    private fun readSectionChildren(section: JSONObject): List<JSONObject> {
+        val children = ArrayList<JSONObject>()
+        val items = section.optJSONArray("items")
+        if (items != null) {
+            for (j in 0 until items.length()) {
+                val child = items.optJSONObject(j)
+                if (child != null) {
+                    children.add(child)
+                }
+            }
+        }
+        return children
+    }
+
+    /**
+     * Converts the raw result items into typed list entries according to their item_type. An item
+     * without an item_type is skipped, so that it does not cost the rest of the page.
      */
     private fun parseItems(items: List<Any>) {
         var i = 0
@@ -70,7 +90,9 @@
             // The item is turned into a JSONObject only so item_type and the nested fields can be
             // read. For single items, Gson re-parses a serialized copy of the original object.
             val jsonObject = JsonUtils.toJsonObject(`object`)
-            val type = jsonObject.getString("item_type")
+            // getString throws when the key is absent, so has is asked first.
+            val type =
+                if (jsonObject.has("item_type")) jsonObject.getString("item_type") else null
             if (type != null) {
                 // An item_type that matches no branch below is dropped without adding anything to
                 // the list.
@@ -101,55 +123,46 @@
                     "video_topic_video_list", "video_article_pay_list" -> {
                         // Every child of these sections is parsed as a Video, whatever its own
                         // item_type is.
-                        val selection_array = jsonObject.getJSONArray("items")
                         val selectionList = ArrayList<Any>()
-                        var j = 0
-                        val len = selection_array.length()
-                        while (j < len) {
-                            val itemJson = selection_array.get(j) as JSONObject
+                        for (itemJson in readSectionChildren(jsonObject)) {
                             val selection = Gson().fromJson(
                                 itemJson.toString(),
                                 Video::class.java
                             )
                             selectionList.add(selection)
-                            j++
                         }
-                        // The section header and its children become one list entry. item_data is
-                        // copied only when it is present.
+                        // The section header and its children become one list entry. A missing
+                        // title, style or id becomes an empty string. item_data is copied only
+                        // when it is present and a JSON object.
                         val recommendHeadData = RecommendData()
                         recommendHeadData.items = selectionList
                         recommendHeadData.item_type = jsonObject.getString("item_type")
-                        recommendHeadData.item_title = jsonObject.getString("item_title")
-                        recommendHeadData.item_style = jsonObject.getString("item_style")
-                        recommendHeadData.item_id = jsonObject.getString("item_id")
-                        if (jsonObject.has("item_data"))
-                            recommendHeadData.item_data = jsonObject.getJSONObject("item_data")
+                        recommendHeadData.item_title = jsonObject.optString("item_title")
+                        recommendHeadData.item_style = jsonObject.optString("item_style")
+                        recommendHeadData.item_id = jsonObject.optString("item_id")
+                        val itemData = jsonObject.optJSONObject("item_data")
+                        if (itemData != null)
+                            recommendHeadData.item_data = itemData
                         list.add(recommendHeadData)
                     }
 
                     "video_course_list" -> {
                         // Same as the section branch above, except the children become VideoCourse
                         // objects and item_data is never copied.
-                        val selection_array_course_list = jsonObject.getJSONArray("items")
                         val selectionList = ArrayList<Any>()
-                        var j = 0
-                        val len = selection_array_course_list.length()
-                        while (j < len) {
-                            val jsonObjectCourseList =
-                                selection_array_course_list.get(j) as JSONObject
+                        for (jsonObjectCourseList in readSectionChildren(jsonObject)) {
                             val course = Gson().fromJson(
                                 jsonObjectCourseList.toString(),
                                 VideoCourse::class.java
                             )
                             selectionList.add(course)
-                            j++
                         }
                         val recommendHeadData = RecommendData()
                         recommendHeadData.items = selectionList
                         recommendHeadData.item_type = jsonObject.getString("item_type")
-                        recommendHeadData.item_title = jsonObject.getString("item_title")
-                        recommendHeadData.item_style = jsonObject.getString("item_style")
-                        recommendHeadData.item_id = jsonObject.getString("item_id")
+                        recommendHeadData.item_title = jsonObject.optString("item_title")
+                        recommendHeadData.item_style = jsonObject.optString("item_style")
+                        recommendHeadData.item_id = jsonObject.optString("item_id")
                         list.add(recommendHeadData)
                     }
 
@@ -161,20 +174,16 @@
                     }
 
                     "diantv_video_top_group" -> {
-                        val selection_array_top_group = jsonObject.getJSONArray("items")
                         // This local `list` hides the fragment's list, which is why the entry is
                         // added through this.list further down.
                         val list = ArrayList<Any>()
-                        var j = 0
-                        val len = selection_array_top_group.length()
-                        while (j < len) {
-                            val item = selection_array_top_group.get(j)
-                            val itemJson = item as JSONObject
+                        for (itemJson in readSectionChildren(jsonObject)) {
                             var any: Any? = null
                             // Only children of type video, course or video_topic are kept. For
                             // example, children of type video_article, video_topic and an unknown
-                            // type give two entries.
-                            val itemType = itemJson.get("item_type")
+                            // type give two entries. A child without an item_type reads as null
+                            // here and is left out like an unknown type.
+                            val itemType = itemJson.opt("item_type")
                             if (itemType == "video_article" || itemType == "video_article_pay") {
                                 any = Gson().fromJson(itemJson.toString(), Video::class.java)
                             } else if (itemType == "video_course") {
@@ -189,7 +198,6 @@
                             if (any != null) {
                                 list.add(any)
                             }
-                            j++
                         }
                         // Only item_type is set on this group; its title, style and id are left
                         // unset.
@@ -240,7 +248,8 @@
         parseItems(newItems)
         // offset moves forward by the number of raw items, not by the number of list rows. For
         // example, a page with a video, a group of four children and an item of an unknown type
-        // adds 2 rows but moves offset by 3.
+        // adds 2 rows but moves offset by 3. Items that parseItems skips because they have no
+        // item_type count as well, so the next request does not ask for them again.
         offset += newItems.size
         recyclerViewUtil?.onLoadFinished()
         getRecyclerViewAdapter().notifyDataSetChanged()
